When a file list comes out in the wrong order, or sorting it crashes, FileDataListSorter gives nothing to go on. A sort value it does not know, or an asc of 0, silently makes entries compare as equal. An entry with a null name fails with a bare NullPointerException that does not say which sort was active or what the entry was. Please make both situations diagnosable from the log or the crash report, without flooding the log during a sort. Ordering results and the exception type must stay as they are.

The sorter takes three plain integers, dirsOnTop, sort and asc, and nothing checks them. The when on sort handles 0 to 3 and ends in `else -> 0`, so an unknown key makes two entries compare as equal. An asc of 0 does similar damage less visibly, because every result multiplied by asc becomes 0. In both cases the list merely looks unsorted, and no trace says that the settings are the cause.

The second gap is the null name. Every name comparison reads `file1.name!!` and `file2.name!!`, so one nameless entry aborts the sort with a NullPointerException that has no useful message. The stack trace gives a line, but not whether the first or the second entry was at fault, nor whether it was a directory. On a large listing that leaves very little to search for.

For the settings, I put the check in an init block and not in the `else -> 0` branch, although that branch is the obvious spot. A sort calls compare many times, so a warning there would repeat for each pair and bury the rest of the log. The three settings are private constructor properties, and I see no reason for them to change after construction, so one check per sorter is enough. A sorter that is built but never used would also warn, which I accept, since the wrong value is still a mistake by the caller.

I do not want to throw on a bad setting. Today such a sorter works, in the sense that it returns 0, and a list on screen in the wrong order is better than a crash. With sort = 4 and two files "b.txt" and "a.txt", compare returns 0 now and says nothing. Afterwards it still returns 0, but building the sorter logs "Unknown sort=4: no sort key applies, only dirsOnTop=0 can order entries" when dirsOnTop has its default. I include dirsOnTop because that setting, not sort, decides the directory split, so it explains whatever order remains.

The asc check is deliberately narrow. Only 0 cancels a key; any other ordinary value still gives a usable direction, so warning about everything except 1 and -1 would be noise. The check is an else branch of the sort check, because asc has nothing to scale when the sort is unknown. The message speaks of comparisons scaled by asc, since the name fallback for directories under sort 2 and 3 does not use asc and still orders them.

For names, I add a small requireName that returns the name or throws a NullPointerException with the sort key and the entry's isDirectory, size and date. Take a nameless directory with no size and a date of 1700000000000, sorted under key 0. At present it fails at `!!` without any of those facts; afterwards the message is "Entry without a name under sort=0: isDirectory=true, size=null, date=1700000000000". Substituting an empty string would avoid the crash, but it would change behaviour and hide the bad entry. The exception stays a NullPointerException, so a caller that catches that type is unaffected.

The same case-insensitive comparison is written out in four places, so I route them all through one compareNames helper; otherwise one of them could easily keep the bare failure. The two extension lookups under sort 3 call requireName directly. The first entry's name is still read before the second's, and names are still read only where they were before: two files compared by size do not need one, so a nameless file there keeps sorting quietly. The comment that mentions `name!!` has to follow the new code.

I use java.util.logging because it comes with the JDK and needs no new dependency. A test should pin down that sort = 4 and asc = 0 each log exactly one warning however often compare runs, and that the defaults log none. It should also check that a null name on either side throws a NullPointerException whose message carries the sort key and the entry's fields. A few ordinary pairs under keys 0, 2 and 3 should confirm that the signs of the results are unchanged.

@@ -5,6 +5,7 @@
 package vn.velrifen.zip.presentation.widget.storage_helper
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import vn.velrifen.zip.domain.entity.StorageFileData
 
@@ -14,6 +15,30 @@
  * alphabetically with directories above files.
  */
 class FileDataListSorter(private var dirsOnTop: Int = 0, private var sort: Int = 0, private var asc: Int = 1) : Comparator<StorageFileData> {
+
+    init {
+        // Checked once per sorter, so that compare does not log for every pair of entries.
+        if (sort !in 0..3) {
+            logger.warning("Unknown sort=$sort: no sort key applies, only dirsOnTop=$dirsOnTop can order entries")
+        } else if (asc == 0) {
+            logger.warning("asc=0 under sort=$sort: every comparison scaled by asc returns 0")
+        }
+    }
+
+    /**
+     * Returns the name of the entry. A null name throws a NullPointerException that describes
+     * the entry by its other fields.
+     */
+    private fun requireName(file: StorageFileData): String {
+        return file.name ?: throw NullPointerException(
+            "Entry without a name under sort=$sort: " +
+                "isDirectory=${file.isDirectory}, size=${file.size}, date=${file.date}"
+        )
+    }
+
+    private fun compareNames(file1: StorageFileData, file2: StorageFileData): Int {
+        return requireName(file1).compareTo(requireName(file2), ignoreCase = true)
+    }
 
     private fun isDirectory(path: StorageFileData): Boolean {
         return path.isDirectory
@@ -43,8 +68,8 @@
 
         return when (sort) {
             0 -> {
-                // Case-insensitive name order; name!! throws if a name is null.
-                asc * file1.name!!.compareTo(file2.name!!, ignoreCase = true)
+                // Case-insensitive name order; requireName throws if a name is null.
+                asc * compareNames(file1, file2)
             }
             1 -> {
                 // A missing date counts as 0, so undated entries sort first when asc is 1.
@@ -58,29 +83,32 @@
                 if (!file1.isDirectory && !file2.isDirectory) {
                     return asc * (if (file1.size == null) 0L else file1.size!!).compareTo(if (file2.size == null) 0L else file2.size!!)
                 }
-                file1.name!!.compareTo(file2.name!!, ignoreCase = true)
+                compareNames(file1, file2)
             }
             3 -> {
                 if (!file1.isDirectory && !file2.isDirectory) {
                     // Extensions are compared lowercased, so "b.PDF" against "a.txt" puts "pdf"
                     // before "txt"; equal extensions fall back to name order scaled by asc.
-                    val ext1: String = getExtension(file1.name!!)
-                    val ext2: String = getExtension(file2.name!!)
+                    val ext1: String = getExtension(requireName(file1))
+                    val ext2: String = getExtension(requireName(file2))
                     var i = asc * ext1.compareTo(ext2)
                     return if (i == 0) {
-                        i = asc * file1.name!!.compareTo(file2.name!!, ignoreCase = true)
+                        i = asc * compareNames(file1, file2)
                         i
                     } else {
                         i
                     }
                 }
-                file1.name!!.compareTo(file2.name!!, ignoreCase = true)
+                compareNames(file1, file2)
             }
+            // Unknown key: the init block has already logged it.
             else -> 0
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FileDataListSorter::class.java.name)
+
         private fun getExtension(a: String): String {
             // Returns the text after the last dot, lowercased; with no dot, lastIndexOf gives -1,
             // so "README" yields "readme".
